The error-converting call adapter only works for service methods that return an Observable. The stock RxJava2 adapter it wraps also hands back Flowable, Single, Maybe and Completable. For those, the wrapper blindly casts the result to Observable, so calling such a method fails at once with a ClassCastException instead of making a request.

Every reactive return type the delegate supports should work. Each should report failures through the same RetrofitException mapping (HTTP, network, server, unexpected) that Observable methods get today. Observable methods must behave exactly as before.

Right now `adapt` takes whatever `mOriginCallAdapter.adapt(call)` returns and casts it straight to a raw `Observable`. It then attaches `onErrorResumeNext`, which swaps the original throwable for the result of `asRetrofitException`. The comment there even admits the cast exists only because the delegate's `adapt` returns `T`.

The stock RxJava2 adapter picks its result type from the service method's declared return type. A method declared as `Single<User>` gets a `Single` from the delegate. Retrofit calls `adapt` when the service method is invoked, so such a call dies with a ClassCastException before any request goes out. The same holds for `Flowable`, `Maybe` and `Completable`.

The generic signature makes this worse. The class implements `CallAdapter<R,Observable<T>>`, so its erased `adapt` must return an `Observable`, and no other stream type can pass through. I am changing the class to implement `CallAdapter<R,T>`, with `adapt` returning `T`, the same shape as the delegate it wraps. The factory builds the wrapper with the raw constructor from whatever the stock factory's `get` returns, so it still compiles and hands Retrofit the same kind of object. For Observable methods the runtime result is identical to today's.

Inside `adapt`, I hold the delegate's result as an `Object` and branch on its type. Each of the five RxJava2 types gets its own `onErrorResumeNext`, returning that type's `error(...)` built from `asRetrofitException(throwable)`. Anything else is returned unchanged. The delegate should never produce anything else, but passing it through is safer than another blind cast.

I keep the existing trick of casting the lambda to an explicit `Function` type. `ObservableSource`, `SingleSource`, `MaybeSource` and `Publisher` each have a single one-argument `subscribe` method. On a raw `Observable`, `Flowable` or `Maybe` receiver, a bare lambda could match either `onErrorResumeNext` overload, and the cast pins the `Function` one.

For `Flowable` the cast target is `Function<Throwable, Publisher>`, which needs the reactive-streams `Publisher` import. That library is a dependency of RxJava2 itself, so it is already on the classpath. `Completable` gets the same style with `CompletableSource` for consistency, though it has no competing overload.

I considered forcing everything through Observable, for example by converting Singles with `toObservable()` and back. That changes operator semantics, since a Single would become a stream that can be empty, and it still fights the `Observable<T>` signature. Matching each type to its own error operator is simpler and keeps each stream's contract.

Two worked examples. A service method returns `Completable` and the server answers 404. Today the call throws a ClassCastException during `adapt`. Afterwards it subscribes normally and terminates with `RetrofitException.httpError` carrying the request URL, exactly as an Observable method does today. A method returning `Observable<User>` that hits an IOException reaches `networkError` both before and after, because the Observable branch keeps the current operator and lambda.

`responseType` needs no change, since it already delegates. `asRetrofitException` also stays as it is, because all five branches share it. The file header comment and the comment inside `adapt` both describe the Observable-only behaviour, so I am rewording them to cover every stream type.

The `T` parameter now means the whole adapted type rather than the Observable's element type. That matters only to code using the class with explicit type arguments, and the factory uses it raw. The unchecked casts to `T` get a `@SuppressWarnings("unchecked")` on `adapt`.

A test should build a Retrofit instance with the wrapping factory against a mock server. It should declare service methods returning `Observable`, `Flowable`, `Single`, `Maybe` and `Completable`. For each, it should check that a 500 response yields a RetrofitException from `httpError`, and that a dropped connection yields one from `networkError`. It should also check that the Observable case still emits its body on success.

@@ -1,6 +1,7 @@
 /*
  * Wraps the stock RxJava2 call adapter. The response type and the adaptation of calls are
- * delegated to it, and any error the resulting Observable emits is replaced by a RetrofitException
+ * delegated to it, and any error the resulting stream (Observable, Flowable, Single, Maybe or
+ * Completable) emits is replaced by a RetrofitException
  * chosen by cause: an HTTP status failure becomes httpError with the request URL, an IOException
  * becomes networkError, a ServerRuntimeException becomes serverError, and anything else becomes
  * unexpectedError.
@@ -10,12 +11,21 @@
 import com.sysato.net.exception.RetrofitException;
 import com.sysato.net.exception.ServerRuntimeException;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
+import io.reactivex.Flowable;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+
+import org.reactivestreams.Publisher;
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
@@ -29,7 +39,7 @@
 
 
 
-public class RxJava2CallAdapterWrapper<R,T> implements CallAdapter<R,Observable<T>> {
+public class RxJava2CallAdapterWrapper<R,T> implements CallAdapter<R,T> {
 
     private final Retrofit mRetrofit;
     private final  CallAdapter<R,T> mOriginCallAdapter;
@@ -46,13 +56,38 @@
     }
 
     @Override
-    public Observable<T> adapt(Call<R> call) {
-        // The raw Observable cast is needed because the delegate's adapt returns T.
-        // onErrorResumeNext swaps the error for the converted one, and the stream still ends in
-        // error.
-        return  ((Observable) mOriginCallAdapter.adapt(call)).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> {
-            return Observable.error(asRetrofitException(throwable));
-        });
+    @SuppressWarnings("unchecked")
+    public T adapt(Call<R> call) {
+        // The delegate returns whichever reactive type the service method declares, so the
+        // matching onErrorResumeNext is used for each. It swaps the error for the converted one,
+        // and the stream still ends in error.
+        Object adapted = mOriginCallAdapter.adapt(call);
+        if (adapted instanceof Observable) {
+            return (T) ((Observable) adapted).onErrorResumeNext((Function<Throwable, ObservableSource>) throwable -> {
+                return Observable.error(asRetrofitException(throwable));
+            });
+        }
+        if (adapted instanceof Flowable) {
+            return (T) ((Flowable) adapted).onErrorResumeNext((Function<Throwable, Publisher>) throwable -> {
+                return Flowable.error(asRetrofitException(throwable));
+            });
+        }
+        if (adapted instanceof Single) {
+            return (T) ((Single) adapted).onErrorResumeNext((Function<Throwable, SingleSource>) throwable -> {
+                return Single.error(asRetrofitException(throwable));
+            });
+        }
+        if (adapted instanceof Maybe) {
+            return (T) ((Maybe) adapted).onErrorResumeNext((Function<Throwable, MaybeSource>) throwable -> {
+                return Maybe.error(asRetrofitException(throwable));
+            });
+        }
+        if (adapted instanceof Completable) {
+            return (T) ((Completable) adapted).onErrorResumeNext((Function<Throwable, CompletableSource>) throwable -> {
+                return Completable.error(asRetrofitException(throwable));
+            });
+        }
+        return (T) adapted;
     }
     /**
      * 这里设置OnError中返回值的类型
